The test base's helpers for reading back what the local analytics server received are too loose. The received bodies come back in whatever order the directory listing happens to give, so a test cannot rely on which event came first. When a wait times out, the failure is a bare assertion with no hint of what was being awaited. Tests also have to repeat the wait-then-count dance for every kind of body. I want the bodies returned oldest first, a single way to wait for an exact number of bodies of one kind and get them back, and timeout failures that say what was awaited.

Right now received(kind) lists the files in the "received" folder with listFiles() and decrypts every one whose name starts with the kind and a dash. listFiles() makes no promise about order, so the list it returns is ordered however the file system feels like. WiCommonTest already joins the event bodies and reads get(0) of the commit bodies. That works only because those tests either don't care about order or expect a single body. Any test that wants to check that the first event sent is the first event received has nothing to stand on.

The second weakness is waitFor. It polls up to 200 times at 25 ms, draining the main looper each round, and then calls assertTrue(condition.call()). When the condition never holds, JUnit reports a plain AssertionError with no message. Across test classes where the same helper waits for the configuration alarm, for three event bodies, for a commit body and for a downloaded apk, the stack trace is the only clue to which wait failed.

The third weakness shows up in the callers. They write waitFor(() -> received("event").size() == 3) and then call received("event") again to look at the bodies. Sometimes they follow up with assertEquals(1, received("commit").size()). Waiting for an exact size has a trap. If a fourth body arrives before the poll sees exactly three, the condition never becomes true, and the test fails with the same silent timeout. The real problem, one body too many, gets reported as a timeout.

For ordering, I sort the listed files before decrypting them. The primary key is lastModified(), because the server writes each body once when it arrives, so modification time is the closest thing to arrival order the folder offers. File times can be coarse, so two bodies written in the same tick would tie. I break ties by file name so the result is at least deterministic. I could sort by name alone, but I don't know for sure what follows the "kind-" prefix in the server's file names. A time-based suffix would probably sort well, but a random one would not, so name only breaks ties. Sorting changes nothing for callers that treat the list as a bag: the same bodies come back, only in a fixed order. The javadoc of received gains "oldest first" so it stays true.

For the wait, I add a new helper, waitForReceived(kind, count). It waits until at least count bodies of that kind are present and then asserts that there are exactly count, with a message that includes the bodies themselves. Last, it returns them. Waiting for "at least" and then checking "exactly" splits the two failures cleanly. Too few bodies ends in a timeout, and too many ends in an equality failure showing expected versus actual and what arrived. A count of 0 is an edge case. The condition holds at once, so the helper returns immediately and does not prove that nothing will come. The javadoc says so, because the existing assertEquals(0, received("event").size()) checks are snapshots of the same kind and should stay as they are.

For the failure text, I add waitFor(String what, Callable<Boolean>), which runs the same loop with the same 200 rounds and 25 ms sleep and ends with assertTrue("timed out waiting for " + what, ...). The existing waitFor(Callable) keeps its signature and delegates with a generic description, so waitFor(() -> apk.isFile()) and waitFor(() -> alarms().peekNextScheduledAlarm() != null) still compile. The lambdas can't match the two-argument overload, so nothing becomes ambiguous. initAndWaitForConfig switches to the named form and describes its wait as the configuration alarm, since that is the wait every server test goes through first. waitForReceived passes something like "3 event bodies". The comment about polling about 5 s moves with the loop and stays accurate.

Here are two examples. Say the server saves four event bodies where the test expects three. Under the current lines, waitFor(() -> received("event").size() == 3) never sees 3 if the fourth lands before the first poll that counts three. After about 5 s it throws an AssertionError with a null message. Under the new lines, waitForReceived("event", 3) sees four, satisfies the at-least-3 condition on that poll, and fails with "received event bodies: [...]" plus expected 3 but was 4. Now say only two commit bodies ever arrive and the test asks for three. The old code gives the same silent timeout, and the new code says "timed out waiting for 3 commit bodies".

The change needs two imports: the static assertEquals next to assertTrue, and java.util.Arrays for the sort. The comparator is a lambda passed straight to Arrays.sort, the same lambda style the file already uses, so no Comparator import is required. The header comment at the top of the file mentions reading back the decrypted bodies. I extend it to say they come back in arrival order and that waits can name what they wait for, so it matches the helpers.

A test of the helpers themselves should pin down three things. Two bodies written with distinct modification times come back oldest first. waitForReceived returns exactly the bodies when the count matches and fails on a surplus. A timeout message contains the description that was passed. The existing tests in WiCommonTest keep working untouched, and they can move to waitForReceived one by one where they now wait for an exact size and then read the list again.

@@ -2,10 +2,12 @@
  * The first setup copies notices.json and demo.apk into a temporary folder and serves it on a free
  * port. Each test gets an empty "received" folder, WiCommon's context and URLs nulled by
  * reflection, and the app's manifest permissions granted. The helpers wait for the configuration
- * alarm, fire alarms, read back the decrypted bodies the server saved, and poll for conditions.
+ * alarm, fire alarms, read back the decrypted bodies the server saved in the order they arrived,
+ * wait for a given number of them, and poll for conditions that are named when the wait fails.
  */
 package com.wiyun.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +87,7 @@
         WiCommon.init(app, SAMPLE_KEY, null);
         // The first scheduled alarm is taken as the sign that init has finished fetching its
         // configuration.
-        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        waitFor("the configuration alarm", () -> alarms().peekNextScheduledAlarm() != null);
     }
 
     ShadowAlarmManager alarms() {
@@ -96,10 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bodies of one kind (event or commit) that the server received, decrypted. */
+    /**
+     * The bodies of one kind (event or commit) that the server received, decrypted, oldest first.
+     */
     static List<String> received(String kind) {
+        File[] files = new File(folder, "received").listFiles();
+        // listFiles() promises no order, so the files are sorted by modification time and then by
+        // name; ties within the file system's clock resolution still sort the same way every run.
+        Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
+                ? Long.compare(a.lastModified(), b.lastModified())
+                : a.getName().compareTo(b.getName()));
         List<String> bodies = new ArrayList<String>();
-        for (File f : new File(folder, "received").listFiles()) {
+        for (File f : files) {
             if (f.getName().startsWith(kind + "-")) {
                 // Decrypted with the same arguments RulesTest uses for the round trip.
                 bodies.add(Utilities.decrypt(null, Utilities.getUTF8String(Utilities.dataOfFile(f)), "WiAnalytics"));
@@ -108,13 +119,30 @@
         return bodies;
     }
 
+    /**
+     * Waits until at least {@code count} bodies of one kind have arrived, checks that there are
+     * exactly that many and returns them, oldest first. A count of 0 returns at once; it does not
+     * wait to see that nothing comes.
+     */
+    static List<String> waitForReceived(String kind, int count) throws Exception {
+        waitFor(count + " " + kind + " bodies", () -> received(kind).size() >= count);
+        List<String> bodies = received(kind);
+        assertEquals("received " + kind + " bodies: " + bodies, count, bodies.size());
+        return bodies;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(Callable), but a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times at 25 ms, about 5 s, draining the looper each round; the final
         // assert fails if the condition never held.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
